When this adapter is built as the task listener that releases a one-count latch, callers learn only that the latch opened. Nothing records whether the task succeeded, failed or was cancelled, nor keeps the result or the exception. Waiting also means reaching into the untyped delegate and casting it. Callers should be able to wait for the task with a time limit and then read which outcome released them, with its result or exception. Only the first outcome should count, so later callbacks cannot contradict what waiters saw. Nothing else about the adapter should change.

One of the adapter's roles is a task listener. When it is built with kind 27, the delegate becomes a CountDownLatch with a count of one, and onSuccess, onFailure and onCanceled each call countDown on it. The comment at that constructor case says the first of those calls releases every waiter and later calls do nothing. That is all the listener does. The result passed to onSuccess and the exception passed to onFailure are dropped, and the three callbacks leave the same trace: a latch at zero.

This is a real gap for anyone using the adapter to wait for a task. A thread that waits on the latch wakes up without knowing whether the work it waited for produced a value, threw, or was cancelled. It would need a second channel alongside the adapter just to carry the outcome. Waiting itself also requires the caller to know that delegate is a CountDownLatch and to cast it, when every other role of this class hides its delegate behind typed methods.

What I want is for the adapter to remember the first outcome it is told about and to offer a typed wait. Waiting should take a timeout and return true when the latch opened and false when time ran out, matching CountDownLatch.await with a timeout, and it should pass InterruptedException through rather than swallow it. After that, a caller can ask which outcome happened, and get the success result or the failure exception.

I considered keeping three separate fields for kind, result and exception. The trouble is "first wins". Two callbacks can race, for example a success and a cancellation arriving on different threads, and three plain fields could end up mixed, with the kind from one call and the payload from another. A single AtomicReference that holds a small array of kind and payload, set with compareAndSet against null, records the outcome in one step and leaves the first winner in place. AtomicReference is already imported and used in the surface-request path, so it brings nothing new. Making the callbacks synchronized would also work, but the adapter's monitor already guards clear for the preference role, and tying latch callbacks to that monitor for no reason seems wrong.

I cannot use the latch count to decide who is first, for example by recording only while getCount is above zero. Two threads can both read one before either counts down. The compare-and-set on the reference is the real arbiter. The latch keeps its job of releasing waiters and still gets counted down on every callback exactly as now, so the existing behaviour of repeated calls does not change.

Ordering matters for visibility. Each callback records the outcome before it calls countDown. A countDown in one thread happens-before the return from await in another, so a waiter that wakes from awaitOutcome always sees the recorded outcome. Even without that guarantee, the atomic reference makes the read itself safe.

Then there is the case where these callbacks run on an adapter whose delegate is not a latch. Today the cast throws ClassCastException before anything happens. I keep that order: each callback casts delegate to CountDownLatch into a local first, and only then records and counts down. A misused adapter still throws the same exception and is not left holding an outcome it never really processed.

The outcome codes need names callers can compare against, so I add public int constants for pending, success, failure and cancelled, with pending as zero. getOutcome reports pending while nothing has been recorded. getSuccessResult returns the payload only when the first outcome was a success, and getFailure returns the exception only when it was a failure. Otherwise both return null. A success whose result is null is therefore indistinguishable from "not a success" through getSuccessResult alone, which is why getOutcome exists. I note that in a comment rather than inventing a wrapper type.

Take an example. A task calls onSuccess("ok") and later, through some retry path, onFailure(e). Today the latch goes from one to zero on the first call, stays at zero on the second, and nothing else is known. With the change, the first call records success with "ok" and opens the latch. The second call's compare-and-set fails, so the record is unchanged, and the latch is counted down again with no effect. getOutcome gives the success code, getSuccessResult gives "ok", and getFailure gives null. In another example a caller waits with awaitOutcome(100, TimeUnit.MILLISECONDS) on a latch nobody releases. It gets false after the timeout, and getOutcome still reports pending.

The field initializer runs in every constructor, so adapters built for fling physics, pattern caching, preferences or anything else also get an empty reference. That costs one small object and changes none of their behaviour. The new accessor methods on those adapters read the empty reference and report pending. awaitOutcome, like the callbacks, casts delegate and throws ClassCastException when the adapter was built for another role, which is consistent with every other role-specific method here. I also need to import TimeUnit for the await signature, and to update the comment at the kind 27 case so it mentions that the first call's outcome is what gets kept.

A test should pin down the following. A single onSuccess records its result and releases an awaiting thread. onFailure records the exception and leaves getSuccessResult null. onCanceled records the cancelled code with no payload. A second callback of a different kind does not overwrite the first. awaitOutcome returns false on timeout with the outcome still pending. Calling onSuccess on an adapter built with a non-latch delegate still throws ClassCastException and leaves getOutcome at pending.

@@ -75,6 +75,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -138,6 +139,18 @@
      * passed in directly.
      */
     public Object delegate;
+    /**
+     * Outcome codes reported by getOutcome for an adapter built around the task latch.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * First task outcome seen by onSuccess, onFailure or onCanceled, held as a kind code and its
+     * payload; null until one of them runs.
+     */
+    private final AtomicReference<Object[]> taskOutcome = new AtomicReference<>();
 
     public WrapperAdapter(Object delegate) {
         this.delegate = delegate;
@@ -181,7 +194,8 @@
                 return;
             case 27:
                 // A count of one means the first onSuccess, onFailure or onCanceled call releases
-                // every waiter, and later calls have no further effect.
+                // every waiter, and later calls have no further effect. Only that first call's
+                // outcome is kept for getOutcome, getSuccessResult and getFailure.
                 this.delegate = new CountDownLatch(1);
                 return;
             case 28:
@@ -369,7 +383,9 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        recordOutcome(OUTCOME_CANCELED, null);
+        latch.countDown();
     }
 
     @Override
@@ -413,7 +429,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        // The outcome is recorded before the count drops, so a released waiter always sees it.
+        recordOutcome(OUTCOME_SUCCESS, result);
+        latch.countDown();
     }
 
     @Override
@@ -528,7 +547,42 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) delegate).countDown();
+        CountDownLatch latch = (CountDownLatch) delegate;
+        recordOutcome(OUTCOME_FAILURE, e);
+        latch.countDown();
+    }
+
+    /**
+     * Keeps only the first outcome, so a later callback cannot overwrite what waiters were
+     * released with.
+     */
+    private void recordOutcome(int kind, Object payload) {
+        taskOutcome.compareAndSet(null, new Object[] {kind, payload});
+    }
+
+    /**
+     * Waits up to the given time for the task latch to be released; true when it was released,
+     * false when the time ran out first.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) delegate).await(timeout, unit);
+    }
+
+    public int getOutcome() {
+        Object[] outcome = taskOutcome.get();
+        return outcome == null ? OUTCOME_PENDING : (Integer) outcome[0];
+    }
+
+    public Object getSuccessResult() {
+        Object[] outcome = taskOutcome.get();
+        // Null unless the first outcome was a success; a success with a null result also gives
+        // null, so getOutcome tells the two apart.
+        return outcome != null && (Integer) outcome[0] == OUTCOME_SUCCESS ? outcome[1] : null;
+    }
+
+    public Exception getFailure() {
+        Object[] outcome = taskOutcome.get();
+        return outcome != null && (Integer) outcome[0] == OUTCOME_FAILURE ? (Exception) outcome[1] : null;
     }
 
     @Override
